Every click on the OK or cancel button closes the dialog before its listener runs, so a caller can't keep the dialog open. For example, it can't re-prompt or wait for work to finish. Callers need a way to turn off this automatic dismissal, with the current behaviour kept as the default.

Today `onClick` calls `dismiss()` unconditionally as soon as it sees `okButton` or `cancelButton`, and only then invokes `okListener` or `cancelListener`. The listener therefore runs against a dialog that is already gone, except while the host activity is finishing. A caller whose OK action might fail, or that wants to update the content and ask again, has to build a new dialog. At least one listener in the app already calls `dialog.dismiss()` itself. That pattern only makes sense if the dialog could still be open at that point. Today it is redundant.

I want a per-dialog boolean that defaults to true, plus a chainable setter next to `onClick` that returns `this`, like the other setters. `onClick` wraps each `dismiss()` call in a check of that flag. I prefer this to adding a flag parameter to `setOkButton` and `setCancelButton`. That would double the overloads and touch every existing caller. I also prefer it to overriding the dismissal per button, because one switch covers the realistic case of the listener taking over dismissal. The overridden `dismiss()` is left alone, so the check against a finishing activity still applies when a listener dismisses manually.

Edge cases: with the default value nothing changes for any current caller. Clicking OK with a null `okListener` still dismisses and does nothing else. If a caller turns dismissal off and passes a null listener, the button does nothing, which is what they asked for. Calling `dismiss()` from a listener after the automatic dismissal is probably a harmless no-op on an already-dismissed Dialog. Three comments become inaccurate and have to be corrected: the file header, which says a click always dismisses, the note on `okListener`, which says it is called after the dialog dismisses, and the comment in `onClick`, which says it dismisses first. A test should check both cases. With the default, a click dismisses before the listener runs. After `setDismissOnClick(false)`, `isShowing()` is still true inside the listener and after the click.

For example, say a dialog is shown with `setOkButton(R.string.OK, listener)` and OK is clicked. Today, and with the default, the dialog closes and then `listener` runs. After `setDismissOnClick(false)`, the same click runs `listener` while the dialog stays on screen. It closes only if the listener or another caller dismisses it.

@@ -2,8 +2,9 @@
  * Builds a dialog from a fixed layout with a title, a content text and OK/cancel buttons, using a
  * font loaded from assets. The views are bound in onCreate, so the setters only work once the
  * dialog has been created, for example after show(). Both buttons start hidden and appear only
- * through setOkButton or setCancelButton. A button click dismisses the dialog and then calls the
- * stored listener. Showing and dismissing are both skipped while the host activity is finishing.
+ * through setOkButton or setCancelButton. A button click dismisses the dialog (unless turned off
+ * with setDismissOnClick) and then calls the stored listener. Showing and dismissing are both
+ * skipped while the host activity is finishing.
  */
 package org.drarolor.newsapp.widget;
 
@@ -25,8 +26,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Called after the dialog dismisses on the matching button. A null listener means the button
-     * only dismisses the dialog.
+     * Called when the matching button is clicked, after the dialog dismisses unless dismissOnClick
+     * is false. A null listener means the button only dismisses the dialog, if anything.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -194,16 +195,35 @@
         }
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog before calling its listener.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * When false, a button click only calls its listener and the dialog stays open until the
+     * listener or another caller dismisses it. Defaults to true.
+     */
+    public CustomerDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismisses first, so the listener runs against a dialog that is already dismissed.
+        // Dismisses first unless dismissOnClick is off, so by default the listener runs against a
+        // dialog that is already dismissed.
         if (view == okButton) {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onClick(view);
             }
         } else if (view == cancelButton) {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(view);
             }
